The message reader is harder to follow than its job warrants. Working out a file's locale runs through nested branches that keep overwriting one variable, blank it to mean "nothing found", and patch that up at the end. The code that fills a message set mixes set creation with an entry-by-entry loop, and the directory and root file loops wrap a single call in a block. Please restate these in plain, current Java so the order of the locale checks can be read from top to bottom. Locale names, messages, sources and the "default" fallback must all stay as they are.

The part that costs a reader most is getLocaleName. It holds one local, localeName, that takes on up to four meanings in turn: the locale extracted from the file name, the whole name, the directory name whether or not that is a locale, and an empty string meaning that nothing matched. A final test turns the empty string into "default". To know what the method returns I have to carry that variable through two levels of nesting and remember that the directory branch assigns first and validates afterwards.

The else branch makes it worse. When extraction does find something, the code calls Locales.forName and ignores the result, but that happens well below the condition it belongs to. The comment above the block lists the checks in a clear order, and the code should read in that same order.

I want each check to return as soon as it succeeds. The search moves into a private findLocaleName, and getLocaleName keeps its protected signature and does only the last step, mapping an empty result to "default". The alternative is to put early returns straight into getLocaleName, but that quietly changes a corner. If the name is empty and Locales.tryForName accepts an empty string, today's code ends up with "default", while a bare return of the name hands back an empty locale. Keeping the fallback in one place, after every route, avoids having to know how tryForName treats such input.

I also consider having the search return an Optional. It expresses "nothing found" better than an empty string does, but the extraction result is already tested with Strings.isEmpty, so emptiness is the convention here, and wrapping would still need a filter for empty names. An empty string that lives only between two adjacent methods is a small price. What goes away is the variable that is overwritten with it halfway through.

Take a file messages.json in a directory called messages, and assume the stripped name is "messages", extraction yields nothing and neither word counts as a locale. Under the present lines localeName is empty, then "messages" from the directory, then empty again, then "default". Under the new lines the first two conditions fail, the directory check gives an empty string, and getLocaleName returns "default". The result is the same, but localeName never holds a wrong candidate.

Now take labels.json in a directory called en, assuming again that extraction finds nothing, that "labels" is not a locale and that "en" is. The present code assigns "en" inside the inner else, skips the blanking, and passes the final test unchanged. The new code reaches the last line of findLocaleName, sees that tryForName("en") is not null and returns "en". For a name with an embedded locale, Locales.forName is still called before returning. I keep that call although its value is unused, because it may reject a bad name, and dropping it could change which files fail.

In readMessages, the lambda passed to decodeMap first looks up the set for the locale and creates it if it is missing, then walks entrySet and unpacks each key and value into locals. Map.forEach with two parameters says the same thing without the unpacking. It can't simply be dropped in, though: messageSet is assigned once from the lookup and possibly again with a new object, so it is not effectively final and an inner lambda may not capture it. That reassignment is the same habit that clutters the locale code, so both deserve the same treatment.

So the lookup moves to a private obtainMessageSet, which returns the existing set or builds, tags, registers and returns a new one. The caller then has a single assignment that the inner lambda can use. The call has to stay inside the decodeMap callback and must not be hoisted above it. Today a set is registered only when the callback runs, and moving it out could leave an empty set behind for a file that fails to decode. A map that flattens to no entries still creates its set, as it does now.

The order of work in creating a set also stays: locale first, then source, then addMessageSet. The source is therefore still that of the file which creates the set, and a later file for the same locale adds to it without touching that source. Each message is still tagged with its own file. I keep kvs as a declared Map<String, String>, since it names the flattened form and leaves the type explicit where forEach is called.

In readMeta, both loops wrap one call to readMessages in a block lambda, and an expression lambda is enough. mr.getReal() stays inside the lambda, so it is still evaluated within Utils.exec and any failure there is handled where it is today. I am tempted to fold the two loops into one helper taking the collection, but that ties the code to what getDirFiles and getRootFilesByPattern return, and gains little once each body is a single line. Directory files are still read before root files.

Nothing observable should change, so tests should pin the present results. For locales I want an embedded locale, a name that is itself a locale, a directory that is one, and a case where none applies and "default" comes back. For sets, two files of the same locale should merge into one set whose source is the first file, with each message carrying its own file as source. A nested map such as a holding b with value x is worth including too, to check that the flattened key reaches addMessage with its value.

@@ -35,14 +35,10 @@
     @Override
     public void readMeta(MetaSource source, Context context, MetaApi api) {
         for (MetaResource mr : source.getDirFiles("messages")) {
-            Utils.exec(mr, () -> {
-                readMessages(context, api, mr.getReal());
-            });
+            Utils.exec(mr, () -> readMessages(context, api, mr.getReal()));
         }
         for (MetaResource mr : source.getRootFilesByPattern("messages*")) {
-            Utils.exec(mr, () -> {
-                readMessages(context, api, mr.getReal());
-            });
+            Utils.exec(mr, () -> readMessages(context, api, mr.getReal()));
         }
     }
 
@@ -53,53 +49,55 @@
         }
         String localeName = getLocaleName(resource);
         decodeMap(resource, map -> {
-            // Sets are looked up by locale name, so several files for the same locale merge into
-            // one set, whose source is the file that created it.
-            MetaMessageSet messageSet = api.getMessageSet(localeName);
-            if(null == messageSet) {
-                messageSet = new MetaMessageSet();
-                messageSet.setLocale(localeName);
-                withSource(messageSet, resource);
-                api.addMessageSet(messageSet);
-            }
+            MetaMessageSet messageSet = obtainMessageSet(api, localeName, resource);
             // Nested maps are flattened into string keys, and each value becomes its own
             // MetaMessage tagged with this file as its source.
             Map<String, String> kvs = ConfigUtils.toProperties(map);
-            for(Map.Entry<String,String> entry : kvs.entrySet()) {
-                String key = entry.getKey();
-                String val = entry.getValue();
+            kvs.forEach((key, val) -> {
                 MetaMessage message = new MetaMessage();
                 message.setValue(val);
                 withSource(message, resource);
                 messageSet.addMessage(key, message);
-            }
+            });
         });
     }
 
+    private MetaMessageSet obtainMessageSet(MetaApi api, String localeName, Resource resource) {
+        // Sets are looked up by locale name, so several files for the same locale merge into
+        // one set, whose source is the file that created it.
+        MetaMessageSet existing = api.getMessageSet(localeName);
+        if(null != existing) {
+            return existing;
+        }
+
+        MetaMessageSet created = new MetaMessageSet();
+        created.setLocale(localeName);
+        withSource(created, resource);
+        api.addMessageSet(created);
+        return created;
+    }
+
     protected String getLocaleName(Resource resource) {
+        String localeName = findLocaleName(resource);
+        return Strings.isEmpty(localeName) ? "default" : localeName;
+    }
+
+    private String findLocaleName(Resource resource) {
         String name = removeNameOrderAndExt(resource.getFilename());
 
         // Tried in order: a locale embedded in the name, then the whole name if it is a locale,
         // then the directory name if it is a locale. If none works, the name is empty and becomes
-        // "default" below.
-        String localeName = Locales.extractFromFilename(name);
-        if(Strings.isEmpty(localeName)) {
-            if (null != Locales.tryForName(name)) {
-                localeName = name;
-            } else {
-                localeName = Paths.getDirName(resource.getURLString());
-                if (null == Locales.tryForName(localeName)) {
-                    localeName = "";
-                }
-            }
-        } else {
-            Locales.forName(localeName);
+        // "default" in getLocaleName.
+        String embedded = Locales.extractFromFilename(name);
+        if(!Strings.isEmpty(embedded)) {
+            Locales.forName(embedded);
+            return embedded;
+        }
+        if(null != Locales.tryForName(name)) {
+            return name;
         }
 
-        if(Strings.isEmpty(localeName)) {
-            localeName = "default";
-        }
-
-        return localeName;
+        String dirName = Paths.getDirName(resource.getURLString());
+        return null == Locales.tryForName(dirName) ? "" : dirName;
     }
 }
